The category result can fetch a tab by its position and can remove a tab by its id, but it cannot simply find a tab by its id. The only id-based operation removes the tab, so code that just wants to know whether a category is present, where it sits, or what its entry holds has to walk the raw list itself. It also has to repeat the rule that tabs without an id never match. Please add a non-destructive lookup by id: the tab itself, its position, and whether it is present. It should match exactly the way removal by id already matches.

Today the class offers positional access through getItem(int) and removeItem(int). Both bounds-check and return null when the index is out of range. The only operation keyed by id is removeItem(String). It loops over mCategoryList, skips items whose mId is null, and removes and returns the first item whose mId equals the argument. So a caller that holds an id and wants only to read can either take the whole list from getCategoryList and loop over it, or call removeItem and accept that the tab is gone. The fragment that drives the tabs already mixes the two styles: it calls getItem with a tab index, and it calls removeItem with an item's mId. A read-only counterpart to the id removal is the obvious missing piece.

The matching rule is the subtle part. Right now it lives inline in removeItem(String) as "mId != null && mId.equals(id)". If I write a separate lookup with its own copy of that condition, the two could drift apart. For example, someone might later switch one of them to comparing with id.equals(mId), which behaves differently for a null argument. I want a single definition of when an item carries an id, and I want both lookup and removal to use it.

I put that rule on CategoryItem itself as hasId(String). It returns true only when mId is non-null and equal to the argument. An item without an id therefore matches nothing, not even a null argument. That is exactly today's behaviour: with a null argument the current condition is "mId != null && mId.equals(null)", which is always false. Keeping the rule on the item also lets other code that already holds a CategoryItem ask the same question without going through the result.

On the result, indexOf(String) becomes the core. It walks mCategoryList in order and returns the first position whose item reports hasId, or -1 when nothing matches. I use -1 rather than null or an exception because the surrounding code consistently returns a "nothing here" value instead of throwing, and -1 follows the List.indexOf convention. getItem(String) is built on indexOf and returns the item or null, which mirrors getItem(int) returning null for a bad position. containsId(String) is a thin boolean wrapper so that presence checks read naturally at the call site.

I then rewrite removeItem(String) to call indexOf and remove at the returned position. Its outward behaviour stays the same: it returns null when nothing matches, removes only the first match, leaves later duplicates in place, and never matches a null id. I keep the existing comment but point it at indexOf, because that is now where the skipping and first-match rule actually lives.

I did consider keeping removeItem untouched and only adding the lookups. The cost is two loops carrying the same condition, and that is the drift risk I want to avoid. The refactor is small, and the outcome for every input is unchanged. One more alternative would be a map from id to item built in parse. I reject it because setCategoryList swaps in a caller's list object, and getCategoryList hands out the live list, which callers mutate with addAll. Any index kept beside the list would go stale. A linear scan over a handful of tabs costs nothing and always reflects the current list.

Adding getItem(String) next to getItem(int) creates an overload. The existing call with a literal 0 and the calls with int tab indexes still bind to the int version, so nothing changes for them. A call with a null literal, which did not compile before, now resolves to the String version and returns null. removeItem already uses the same int and String overload pair, so the class stays consistent with itself.

An example makes the semantics concrete. Suppose the list holds items with ids "a", "b", null and "b", in that order. indexOf("b") gives 1, getItem("b") gives the item at position 1, and containsId("b") is true. indexOf("c") gives -1, getItem("c") gives null, and containsId("c") is false. indexOf(null) gives -1 even though position 2 has a null mId, because items without an id never match. removeItem("b") removes and returns the item at position 1 and leaves three items: "a", null and the second "b". That is what the current loop also does. Before this change, the only way to get any of those read-only answers was to loop over getCategoryList by hand.

The class header comment already claims that tabs can be looked up by id. That is only half true today, since removal is the only id operation. With these methods it becomes accurate. I still reword it so that it says what an id lookup returns when the id is absent, namely -1 for the position and null for the item, and so that it keeps the "null instead of exceptions" promise. A null element inside the list would still throw, as it already does today in removeItem, because the code dereferences each item. I leave that as it is rather than widening the change.

A test should cover several cases. It should check the duplicate-id case, where indexOf and getItem report the first occurrence. It should check that a null argument and an item with a null mId never match. It should check that an unknown id gives -1, null and false. It should check that the lookups leave getCategorySize unchanged, and that removeItem(String) still removes only the first match and returns null for a miss. Finally, after setCategoryList with a fresh list, a lookup should see that new list's contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a category list reply. parse keeps the paging strings cacheid, count, start and total as
  * they arrive and turns each "categories" entry into a CategoryItem with its id and title. The
- * accessors let the screen look up, copy and remove tabs by position or by id. Out-of-range
- * positions and unknown ids give null instead of throwing exceptions.
+ * accessors let the screen look up, copy and remove tabs by position or by id. Lookups by id find
+ * the first tab with that id and never match a tab whose id is null. Out-of-range positions and
+ * unknown ids give null (or -1 for a position) instead of throwing exceptions.
  */
 package com.iflytek.http.protocol.querycategory;
 
@@ -29,6 +30,14 @@
 
 		public String getId() {
 			return mId;
+		}
+
+		/**
+		 * True when this item carries the given id. An item without an id matches nothing, not
+		 * even a null id.
+		 */
+		public boolean hasId(String id) {
+			return mId != null && mId.equals(id);
 		}
 	}
 
@@ -102,19 +111,40 @@
 		return index >= 0 && index < mCategoryList.size() ? mCategoryList.get(index) : null;
 	}
 
+	/**
+	 * Returns the position of the first tab whose id equals the given id, or -1 when no tab has
+	 * it. Items with a null id are skipped, so a null id always gives -1.
+	 */
+	public int indexOf(String id) {
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first tab with the given id without removing it, or null when no tab has it.
+	 */
+	public CategoryItem getItem(String id) {
+		int index = indexOf(id);
+		return index >= 0 ? mCategoryList.get(index) : null;
+	}
+
+	public boolean containsId(String id) {
+		return indexOf(id) >= 0;
+	}
+
 	public CategoryItem removeItem(int index) {
 		return index >= 0 && index < mCategoryList.size() ? mCategoryList.remove(index) : null;
 	}
 
 	public CategoryItem removeItem(String id) {
-		for (int i = 0; i < mCategoryList.size(); i++) {
-			// Items with a null id are skipped, and only the first match is removed, so if ids
-			// repeat the later ones stay.
-			if (mCategoryList.get(i).mId != null && mCategoryList.get(i).mId.equals(id)) {
-				return mCategoryList.remove(i);
-			}
-		}
-		return null;
+		// Matches as indexOf does: items with a null id are skipped, and only the first match is
+		// removed, so if ids repeat the later ones stay.
+		int index = indexOf(id);
+		return index >= 0 ? mCategoryList.remove(index) : null;
 	}
 
 	@Override
